The hand gesture component only offers raw per-frame results. Code that wants to act once when a user makes a gesture has to count frames, ride out flicker and work out when the gesture is gone. Let callers also be told once when a gesture type begins and once when it ends, ignoring brief flicker and hands outside the display area, with adjustable frame counts. Gestures still active when the preview stops should end. Asking for these events should keep detection running by itself. Existing per-frame listeners must keep working, without receiving frames they declined.

Today the component has one outlet for results. onDispatchHandGesture checks mOnHandGestureListener and, if it is set, processHandDetectData ends by calling it with the rects, keypoints and types of that frame. Nothing is carried from one dispatched frame to the next, so a listener sees a stream of snapshots and has to infer for itself that something happened.

That suits drawing something that follows a hand, but not triggering something. Suppose six frames arrive in which a hand of type 3 is found in the first two, missed in the third and found again in the last three. The present code makes six calls, with sizes 1, 1, 0, 1, 1 and 1. A listener that fires whenever type 3 appears after an empty frame fires twice for what the user probably regards as one gesture. Each consumer would have to write its own counter to avoid that, and this component is the natural place to hold it once.

I want a second, independent listener that speaks in transitions: a type begins, a type ends. With begin and end counts of three, the same six frames give a count of 1, then 2, then the unconfirmed type is dropped on the empty frame, then 1, 2 and 3, so a single begin event goes out on the sixth frame. From there, one empty frame raises the missed count to 1 and the next sighting puts it back to 0 with no event. Only three empty frames in a row produce the end event.

I considered adding the two callbacks to OnHandGestureListener, but MTAugmentedReality already implements that interface anonymously and would stop compiling. It also registers through setHandGestureDetectorListener, which holds a single listener, so an app that used the same slot for its own triggers would displace the augmented reality listener. A separate interface with its own setter avoids both problems and leaves the existing contract alone.

I track by gesture type rather than by individual hand. The arrays carry a type, a box and a keypoint per hand, but nothing in them ties a hand in one frame to a hand in the next, and matching boxes across frames would be guesswork layered on the detector's smoothing. For a trigger, the question is whether the gesture is being made at all. If two hands show the same type, the type counts once for that frame, and the begin event reports the larger box with its own keypoint.

Position matters as well. Boxes are remapped to the display area before any listener sees them, so a hand can be found in the frame while lying wholly outside what the user sees. A box of (1.1, 0.2, 1.3, 0.4) sits entirely to the right of the display, and letting it trigger something would be baffling. I count a hand only if its box overlaps the unit square. A box of (-0.1, 0.2, 0.3, 0.5) overlaps it and counts. The per-frame listener still receives both boxes, because it gets the full arrays as before.

The requirement check needs care. isHandGestureDetectorRequired currently answers true only if the one listener exists and says so. With a transition listener registered the answer has to be true on every frame, because skipped frames would leave an active gesture hanging with nobody counting its misses. Setting that listener is therefore the request for detection, and clearing it withdraws the request.

That has a side effect I have to contain. Detection may now run on frames that the per-frame listener declined, and the present dispatch would pass those results to it regardless. So while a transition listener is set, the dispatch asks the per-frame listener again and leaves it out if it says no. When no transition listener is set, I do not ask this extra question, and the delivery condition stays exactly what it is now, including for a listener whose answer changes between detection and dispatch.

Stopping the preview is the other way a gesture finishes. afterCameraStopPreview already clears the detector's buffer when there is a detector, and no more frames should be expected after it. Without extra handling, a gesture that was active would stay active until some later preview had counted enough empty frames. I end every active type there and forget the half-counted ones, so the next preview starts clean. A frame still in flight at that moment could count once against the empty state, which is harmless with the default count of three.

Dispatch and the stop callback probably run on different threads, so the tracking state needs a lock. I also deliver the events while holding it. Delivering outside would let a stop on one thread report an end before the dispatch thread had reported the matching begin, and pairing is the point of this interface. The price is that a callback must not block waiting for another thread that wants the same lock, so the interface comment says so.

A callback may well replace or clear the listener, for example to react only once. The lock is reentrant, so that call succeeds on the same thread, but it empties the map of tracks. For that reason I finish updating the map first, collect what ended and what began, and only then notify, checking before each call that the listener is still the registered one. Replacing the listener discards the state silently: the old one gets no end event, and the new one starts with nothing active.

Order within a frame deserves a decision too. If a user goes straight from type 3 to type 5, the third frame of the new gesture is also the third without the old one, and both events fall due together at the default counts. I send ends before begins, so a consumer holding one current gesture never sees the new one wiped out by the late end of the old one. The transition events also go out before the per-frame call and hand over copies of the box and keypoint, so neither listener can disturb the other's values.

The right counts depend on frame rate and on how eager the feature should be, so both are adjustable, with three as the default for each. Zero or a negative number has no sensible meaning, and I reject it with an IllegalArgumentException. One is valid and simply turns off the smoothing for that direction. A new value takes effect from the next frame, since the comparison is made against the current setting each time.

A test should dispatch hand-built HandGestureData objects after giving the component its surface and display rects. It should pin down the six-frame sequence above with exactly one begin, a single missed frame that causes no end, the third missed frame that does, and an end on preview stop. It should also check that a box wholly outside the display never begins, that ends precede begins when types switch, and that clearing the listener from inside a callback is safe. For the existing listener, it should confirm one call per dispatched frame when it is alone, and no call for declined frames when the other listener keeps detection running.

@@ -5,7 +5,8 @@
  * is built lazily on a one-thread executor, and only once addModel has supplied all three model
  * paths; until then detection returns null. Surface and display rect changes keep mValidRect, the
  * display area as fractions of the surface, which is used to remap each hand box before the
- * listener is called.
+ * listener is called. An optional change listener is told once when a gesture type begins and once
+ * when it ends; for that, the types seen in the display area are counted from frame to frame.
  */
 package com.renvozo.library.camera.component.handgesturedetector;
 
@@ -27,6 +28,8 @@
 import com.renvozo.library.camera.component.previewmanager.MTCameraPreviewManager;
 import com.renvozo.library.camera.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,12 @@
     private OnHandGestureListener mOnHandGestureListener;
 
     /**
+     * Written under mGestureTrackLock together with mGestureTracks; volatile because the
+     * requirement check and the dispatch read it without the lock.
+     */
+    private volatile OnHandGestureChangeListener mOnHandGestureChangeListener;
+
+    /**
      * Volatile so a detector built on the loader thread is seen by the detection and stop-preview
      * paths without locking; it stays null until all three models are present.
      */
@@ -77,6 +86,26 @@
      */
     private final RectF mValidRect = new RectF();
     private final RectF mTempValidRect = new RectF();
+
+    private static final int DEFAULT_BEGIN_FRAMES = 3;
+    private static final int DEFAULT_END_FRAMES = 3;
+    /**
+     * The whole display area in the coordinates of the remapped hand boxes.
+     */
+    private static final RectF DISPLAY_AREA = new RectF(0f, 0f, 1f, 1f);
+
+    /**
+     * Guards the tracking state below. Change events are also delivered while it is held, so that
+     * a preview stop on another thread cannot report an end before its begin.
+     */
+    private final Object mGestureTrackLock = new Object();
+    /**
+     * Gesture types that are active or on their way to it, keyed by hand_type id. Always empty
+     * while there is no change listener.
+     */
+    private final SparseArray<GestureTrack> mGestureTracks = new SparseArray<>();
+    private int mBeginFrames = DEFAULT_BEGIN_FRAMES;
+    private int mEndFrames = DEFAULT_END_FRAMES;
 
     private AssetManager mAssetManager = null;
 
@@ -114,8 +143,46 @@
         this.mOnHandGestureListener = onHandGestureDetectorListener;
     }
 
+    /**
+     * Sets the listener told when a gesture type begins and ends. It is independent of the
+     * per-frame listener, and detection runs on every frame for as long as it is set.
+     * <p>
+     * Replacing or clearing the listener forgets all tracked gestures: the previous listener gets
+     * no end events, and the new one starts with no gesture active.
+     *
+     * @param onHandGestureChangeListener the listener, or null to stop tracking
+     */
+    public void setHandGestureChangeListener(@Nullable OnHandGestureChangeListener onHandGestureChangeListener) {
+        synchronized (mGestureTrackLock) {
+            mOnHandGestureChangeListener = onHandGestureChangeListener;
+            mGestureTracks.clear();
+        }
+    }
+
+    /**
+     * Sets how many consecutive frames confirm a change. Takes effect from the next frame.
+     *
+     * @param beginFrames frames in a row that must show a gesture type before it begins, at least 1
+     * @param endFrames   frames in a row that must lack an active type before it ends, at least 1
+     */
+    public void setHandGestureChangeFrames(int beginFrames, int endFrames) {
+        if (beginFrames < 1 || endFrames < 1) {
+            throw new IllegalArgumentException("Frame counts must be at least 1, but were "
+                    + beginFrames + " and " + endFrames);
+        }
+        synchronized (mGestureTrackLock) {
+            mBeginFrames = beginFrames;
+            mEndFrames = endFrames;
+        }
+    }
+
     @Override
     public boolean isHandGestureDetectorRequired() {
+        // Tracking needs every frame, otherwise an active gesture would never be seen to end.
+        if (mOnHandGestureChangeListener != null) {
+            return true;
+        }
+
         // Reads the field once so a concurrent setHandGestureDetectorListener cannot swap it
         // between the null check and the call.
         final OnHandGestureListener listener = mOnHandGestureListener;
@@ -138,6 +205,9 @@
     @Override
     protected void afterCameraStopPreview(@NonNull MTCamera camera) {
         super.afterCameraStopPreview(camera);
+        // No further frames will show that the gestures are gone, so they end here.
+        endActiveGestures();
+
         // Uses a local copy of the volatile field; nothing is cleared if the detector was never
         // built.
         final MTHandGesture detector = mHandGestureDetecor;
@@ -266,18 +336,30 @@
 
     @Override
     public void onDispatchHandGesture(Object data) {
-        // The listener is checked here because processHandDetectData calls it without checking.
-        if (mOnHandGestureListener != null) {
-            processHandDetectData((HandGestureData) data);
-        }
-    }
-
-    private void processHandDetectData(@Nullable HandGestureData data) {
+        final OnHandGestureChangeListener changeListener = mOnHandGestureChangeListener;
+        OnHandGestureListener frameListener = mOnHandGestureListener;
+
+        // A change listener keeps detection running even on frames the per-frame listener does not
+        // want, so in that case the per-frame listener is asked again and left out if it declines.
+        if (changeListener != null && frameListener != null
+                && !frameListener.isHandGestureDetectorRequired()) {
+            frameListener = null;
+        }
+
+        if (frameListener != null || changeListener != null) {
+            processHandDetectData((HandGestureData) data, frameListener, changeListener);
+        }
+    }
+
+    private void processHandDetectData(@Nullable HandGestureData data,
+                                       @Nullable OnHandGestureListener frameListener,
+                                       @Nullable OnHandGestureChangeListener changeListener) {
         if (data == null) {
             return;
         }
 
-        // Null handInfos yields empty arrays, and the listener is still called with size 0.
+        // Null handInfos yields empty arrays: the per-frame listener is still called, with size 0,
+        // and the frame counts as a missed one for every tracked gesture.
         int size = data.handInfos == null ? 0 : data.handInfos.length;
 
         RectF[] rects = new RectF[size];
@@ -314,8 +396,121 @@
             keypoints[i] = new PointF(data.handInfos[i].gesture_keypoint.x, data.handInfos[i].gesture_keypoint.y);
 
         }
-        // The count passed is the array length, and angles is always null from this class.
-        mOnHandGestureListener.onHandGestureDetected(rects.length, rects, keypoints, types, null);
+        // Tracking comes first, while the arrays are still untouched by the per-frame listener.
+        if (changeListener != null) {
+            trackGestures(changeListener, rects, keypoints, types);
+        }
+
+        if (frameListener != null) {
+            // The count passed is the array length, and angles is always null from this class.
+            frameListener.onHandGestureDetected(rects.length, rects, keypoints, types, null);
+        }
+    }
+
+    /**
+     * Counts one frame for every tracked gesture type and reports the types that begin or end with
+     * it.
+     */
+    private void trackGestures(@NonNull OnHandGestureChangeListener listener, RectF[] rects,
+                               PointF[] keypoints, int[] types) {
+        synchronized (mGestureTrackLock) {
+            if (listener != mOnHandGestureChangeListener) {
+                // Replaced since the dispatch read it; this frame belongs to the old listener.
+                return;
+            }
+
+            markSeenGestures(rects, keypoints, types);
+
+            // The map is brought up to date before anyone is notified, because a callback may
+            // change the listener and thereby clear the map.
+            final List<GestureTrack> ended = new ArrayList<>();
+            final List<GestureTrack> began = new ArrayList<>();
+            for (int i = mGestureTracks.size() - 1; i >= 0; i--) {
+                GestureTrack track = mGestureTracks.valueAt(i);
+                if (track.rect != null) {
+                    track.missedFrames = 0;
+                    if (!track.active && ++track.seenFrames >= mBeginFrames) {
+                        track.active = true;
+                        began.add(track);
+                    }
+                } else if (!track.active) {
+                    // Vanished before it was confirmed, so it has to start over.
+                    mGestureTracks.removeAt(i);
+                } else if (++track.missedFrames >= mEndFrames) {
+                    mGestureTracks.removeAt(i);
+                    ended.add(track);
+                }
+            }
+
+            // Ends go first, so that a switch from one gesture to another reads in that order.
+            notifyGesturesEnded(listener, ended);
+            for (GestureTrack track : began) {
+                if (listener != mOnHandGestureChangeListener) {
+                    return;
+                }
+                listener.onHandGestureBegan(track.type, new RectF(track.rect),
+                        new PointF(track.keypoint.x, track.keypoint.y));
+            }
+        }
+    }
+
+    /**
+     * Notes for each gesture type the largest hand showing it in this frame. Hands entirely
+     * outside the display area are ignored. Call with mGestureTrackLock held.
+     */
+    private void markSeenGestures(RectF[] rects, PointF[] keypoints, int[] types) {
+        for (int i = 0; i < mGestureTracks.size(); i++) {
+            GestureTrack track = mGestureTracks.valueAt(i);
+            track.rect = null;
+            track.keypoint = null;
+        }
+
+        for (int i = 0; i < rects.length; i++) {
+            final RectF rect = rects[i];
+            if (!RectF.intersects(rect, DISPLAY_AREA)) {
+                continue;
+            }
+
+            GestureTrack track = mGestureTracks.get(types[i]);
+            if (track == null) {
+                track = new GestureTrack(types[i]);
+                mGestureTracks.put(types[i], track);
+            }
+            if (track.rect == null
+                    || rect.width() * rect.height() > track.rect.width() * track.rect.height()) {
+                track.rect = rect;
+                track.keypoint = keypoints[i];
+            }
+        }
+    }
+
+    /**
+     * Reports the end of every active gesture and forgets the ones not confirmed yet.
+     */
+    private void endActiveGestures() {
+        synchronized (mGestureTrackLock) {
+            final List<GestureTrack> ended = new ArrayList<>();
+            for (int i = 0; i < mGestureTracks.size(); i++) {
+                GestureTrack track = mGestureTracks.valueAt(i);
+                if (track.active) {
+                    ended.add(track);
+                }
+            }
+            mGestureTracks.clear();
+            notifyGesturesEnded(mOnHandGestureChangeListener, ended);
+        }
+    }
+
+    /**
+     * Stops as soon as a callback has replaced the listener. Call with mGestureTrackLock held.
+     */
+    private void notifyGesturesEnded(OnHandGestureChangeListener listener, List<GestureTrack> ended) {
+        for (GestureTrack track : ended) {
+            if (listener != mOnHandGestureChangeListener) {
+                return;
+            }
+            listener.onHandGestureEnded(track.type);
+        }
     }
 
     /**
@@ -336,7 +531,8 @@
 
     /**
      * Receives results on the path through onDispatchHandGesture; isHandGestureDetectorRequired is
-     * also what this component reports to the preview manager.
+     * also what this component reports to the preview manager, unless an OnHandGestureChangeListener
+     * is set, which makes detection required on every frame.
      */
     public interface OnHandGestureListener {
         /**
@@ -355,6 +551,49 @@
     }
 
     /**
+     * Receives one call when a gesture type begins and one when it ends, instead of one per frame.
+     * Several types can be active at once; two hands showing the same type count as one gesture.
+     * <p>
+     * Calls are made with an internal lock held, to keep each begin ahead of its end. They may
+     * change the listener, but must not wait for another thread that uses this component.
+     */
+    public interface OnHandGestureChangeListener {
+        /**
+         * The type has been seen in the display area for the required number of consecutive frames.
+         *
+         * @param type     hand_type id of the gesture
+         * @param rect     box of the largest hand showing it, in display-area fractions
+         * @param keypoint keypoint of that hand, as the detector returns it
+         */
+        void onHandGestureBegan(int type, @NonNull RectF rect, @NonNull PointF keypoint);
+
+        /**
+         * The type has been missing for the required number of consecutive frames, or the preview
+         * has stopped.
+         *
+         * @param type hand_type id of the gesture
+         */
+        void onHandGestureEnded(int type);
+    }
+
+    /**
+     * Frame counts of one gesture type. rect and keypoint belong to the frame being processed and
+     * are null if it does not show the type.
+     */
+    private static class GestureTrack {
+        final int type;
+        boolean active;
+        int seenFrames;
+        int missedFrames;
+        RectF rect;
+        PointF keypoint;
+
+        GestureTrack(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Carries the frame width and height with the results because processHandDetectData needs them
      * to scale the fractional boxes into pixels.
      */
